When a password change on the set-password screen goes wrong, nothing readable says which device and channels it was for, how long it took, or how it ended. If the view model is cleared before the answer arrives, the outcome vanishes without a trace. Please make each password change followable in the application log, from start to each answer from the device layer, including answers that arrive too late to be shown. Failures should stand out from normal progress. The password itself must never be logged, and the status the screen observes must stay as it is.

confirmSetPassword starts a coroutine on Dispatchers.IO and hands deviceId, channelId, chnList and pwd to DeviceSettingManagerImpl.changeDevicePassword. The answers come back through a RequestStateListener, and each callback launches on Dispatchers.Main to post a status. The only diagnostics on this path are the MethodTrace calls, which carry a bare number. They can show that a callback ran, but not which device or channels it concerned, nor how long after the start it came.

The worst gap is the one the comment in onError already describes: the post runs in viewModelScope, so it does not happen if the view model was cleared before the callback arrives. A user who leaves the screen early may have changed the password, or failed to, and no record of either remains. The log line therefore has to be written in the callback body itself, before the launch. A line written inside the launched block would disappear together with the post.

For the log itself I use java.util.logging rather than android.util.Log. A unit test constructs this view model with deviceId "nvr-1" and calls confirmSetPassword directly. On a plain JVM, the stubbed android.util.Log throws unless the build is set to return default values, and I would have to check that setting first. The JDK logger works in both places, and Android forwards it to logcat. The logger name is kept short so that it fits comfortably as a logcat tag.

The started, requested and succeeded lines go out at INFO, and the failed line at WARNING, so a failure can be filtered from normal progress. I avoid FINE because Android's default logging configuration drops it, and a diagnostic nobody sees is of little use. The target text holds the device id, the channel id and the channel list. pwd is passed only to changeDevicePassword and never reaches a message.

The present lines read deviceId and channelId straight into the call. Both are mutable, so a log line that read them again in a later callback could name a different device from the one that was asked. I read each once inside the coroutine, use those values for the call, and build the target text from them. The moment of reading is still when the coroutine runs, so the existing requirement that the screen sets them before calling holds, and I keep that in the comment. chnList is an IntArray, whose plain string form is unreadable, so contentToString is needed.

Take deviceId "nvr-1", channelId 3 and channels 1 and 2, with an error 850 ms after the start. Today the log gets only numbers such as 98656 from MethodTrace. With the new lines it gets "Password change started: deviceId=nvr-1, channelId=3, channels=[1, 2]", and later "Password change failed after 850 ms: " followed by the same target. If the view model is already cleared when that error arrives, the second line also ends in ", view model cleared, status not posted". The elapsed time comes from System.nanoTime, so a change of the wall clock cannot distort it.

One small window remains. The scope can be active when the callback logs and be cancelled before the launched block runs on the main dispatcher. The line then lacks the suffix although the status is not posted. The outcome itself is still recorded, which is what matters most, so I accept that rather than add bookkeeping inside the launched blocks. The shared function that writes the callback lines gets no MethodTrace pair, because a number I picked myself might collide with one used elsewhere.

A test should attach a Handler to the logger and drive the listener through a fake device layer, if the existing test setup allows replacing it. It should pin that the started line and each callback line name the device and channels, that an error arrives at WARNING, and that no message contains the password. Another case should clear the view model first and check that onSuccess still logs, with the suffix, while optimizeStatus receives nothing new.

@@ -17,7 +17,11 @@
 import devicesetting.DeviceSettingManagerImpl
 import devicesetting.RequestStateListener
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tracelog.MethodTrace
 
@@ -40,18 +44,44 @@
     val optimizeStatus: LiveData<OptimizeStatus>
         get() = optimizeStatusData
 
+    private val passwordChangeLog = Logger.getLogger("NvrDetectSetPwd")
+
+    /**
+     * Writes one log line for a listener callback of a password change. Callbacks call this
+     * directly, outside their launched block, so the outcome is recorded even when the view model
+     * has been cleared and the status is never posted.
+     */
+    private fun logPasswordChange(level: Level, event: String, target: String, startNanos: Long) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val delivery = if (viewModelScope.isActive) {
+            ""
+        } else {
+            ", view model cleared, status not posted"
+        }
+        passwordChangeLog.log(level, "Password change $event after $elapsedMs ms: $target$delivery")
+    }
+
 
     fun confirmSetPassword(chnList: IntArray, pwd: String) {
         MethodTrace.enter(98665)
         viewModelScope.launch(Dispatchers.IO) {
             MethodTrace.enter(98657)
             // Reads deviceId and channelId as they stand when this coroutine runs, so the screen
-            // must set them before calling.
+            // must set them before calling. They are read once, so that every log line names the
+            // device and channel that were really sent.
+            val requestDeviceId = deviceId
+            val requestChannelId = channelId
+            // The password must never become part of this text.
+            val target = "deviceId=$requestDeviceId, channelId=$requestChannelId, " +
+                "channels=${chnList.contentToString()}"
+            val startNanos = System.nanoTime()
+            passwordChangeLog.info("Password change started: $target")
             DeviceSettingManagerImpl.changeDevicePassword(
-                deviceId, channelId, chnList, 0, pwd, "",
+                requestDeviceId, requestChannelId, chnList, 0, pwd, "",
                 object : RequestStateListener {
                     override fun onError() {
                         MethodTrace.enter(98656)
+                        logPasswordChange(Level.WARNING, "failed", target, startNanos)
                         // Launched in viewModelScope, so the post does not happen if the view
                         // model was cleared before the callback arrives.
                         viewModelScope.launch(Dispatchers.Main) {
@@ -64,6 +94,7 @@
 
                     override fun onRequest() {
                         MethodTrace.enter(98654)
+                        logPasswordChange(Level.INFO, "requested", target, startNanos)
                         viewModelScope.launch(Dispatchers.Main) {
                             MethodTrace.enter(98646)
                             optimizeStatusData.postValue(OptimizeStatus.OPTIMIZING)
@@ -74,6 +105,7 @@
 
                     override fun onSuccess() {
                         MethodTrace.enter(98655)
+                        logPasswordChange(Level.INFO, "succeeded", target, startNanos)
                         viewModelScope.launch(Dispatchers.Main) {
                             MethodTrace.enter(98650)
                             optimizeStatusData.postValue(OptimizeStatus.SUCCESS)
